When a tap on the zero page's search box or voice button fails to open anything, the device log says nothing about it. The search box fails in complete silence, and the voice button shows only a toast that does not give the cause. Failed launches should leave a log entry saying what was being opened and why it failed, while users see exactly what they see today.

Both taps end in a startActivity call whose failure is caught and then discarded. For the search box, the handler catches every Exception around the GLOBAL_SEARCH launch and its body is empty, so a device with no global search activity and a launch that fails for some quite different reason look identical: nothing happens. For voice, fallbackSearch catches ActivityNotFoundException and shows a toast, but the exception itself goes nowhere, and the toast names neither the action nor the package that was asked for.

The facts worth recording are already in the Intent: its action and, for voice, the package set from GOOGLE_QSB. I therefore want the Intent still in scope when the catch runs, which means building it just before the try in both places. Constructing an Intent and adding an extra, flags or a package does not start anything, so the call that can realistically fail stays guarded as before. One small private method can then word the message for both callers, which keeps the entries uniform and easy to search for under a single tag. Two separate log calls would also work, but the search box needs to distinguish a missing handler from other failures, and I would rather have that decision written once.

That distinction sets the level. A missing handler is a property of the device, so it is a warning; anything else caught by the search box is unexpected, so it is an error. Both pass the throwable along so the stack trace is kept. The global search Intent has no package, so getPackage() returns null there, and the message should say "any package" instead of printing null.

Take a tap on the search box where nothing handles the action. Today the exception is swallowed and the log stays empty; afterwards there is a warning reading "No activity in any package handles android.search.action.GLOBAL_SEARCH". If the same launch throws, say, an IllegalStateException, the entry is an error reading "Could not start android.search.action.GLOBAL_SEARCH in any package". For a voice tap without the Google search app, the toast still appears, now preceded by "No activity in com.google.android.googlequicksearchbox handles android.intent.action.VOICE_ASSIST".

I am leaving the catch types alone: fallbackSearch still lets anything other than ActivityNotFoundException propagate, and the search box still shows the user nothing on failure. The comment saying a search failure is ignored has to change, since it will now be logged. A test should make startActivity throw ActivityNotFoundException and then another runtime exception for the search box, and check the level, the action in the message and that nothing escapes onClick. For voice it should check that the package is named and that the toast text is the same as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ZeroPage extends LinearLayout implements View.OnTouchListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, ExtractedColors.OnChangeListener {
+    private static final String TAG = "ZeroPage";
     private final Launcher mLauncher;
     private BlurConstraintLayout mSearchContainer;
     private LinearLayout mContent;
@@ -122,12 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_box_input:
+                // Opens global search with an empty query; any failure to start it is only logged.
+                Intent i = new Intent("android.search.action.GLOBAL_SEARCH");
+                i.putExtra("query", "");
                 try {
-                    // Opens global search with an empty query; any failure to start it is ignored.
-                    Intent i = new Intent("android.search.action.GLOBAL_SEARCH");
-                    i.putExtra("query", "");
                     mLauncher.startActivity(i);
                 } catch (Exception e) {
+                    logLaunchFailure(i, e);
                 }
                 break;
             case R.id.ic_voice:
@@ -137,14 +140,29 @@
     }
 
     protected void fallbackSearch(String action) {
+        // Voice assist is aimed only at the Google search app package; if it is missing, the
+        // failure is logged and a toast is shown instead.
+        Intent intent = new Intent(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .setPackage(GOOGLE_QSB);
         try {
-            // Voice assist is aimed only at the Google search app package; if it is missing, a
-            // toast is shown instead.
-            getContext().startActivity(new Intent(action)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .setPackage(GOOGLE_QSB));
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            logLaunchFailure(intent, e);
             Toast.makeText(mLauncher, "No have google app search", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a failed launch with its action and target package. A missing handler is a warning, any
+     * other failure is an error.
+     */
+    private void logLaunchFailure(Intent intent, Exception e) {
+        String target = intent.getPackage() != null ? intent.getPackage() : "any package";
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity in " + target + " handles " + intent.getAction(), e);
+        } else {
+            Log.e(TAG, "Could not start " + intent.getAction() + " in " + target, e);
         }
     }
 
